The withdrawal test base leaves state behind and can blur one test's results with another's. `restore()` throws away every workflow row under the withdrawal flows, including rows that were there before the test ran. `declared` can return such an older row instead of the one the test just submitted.

Changing the same account fact twice in one test may not restore the original value, because the bookkeeping is keyed on a row that changes under it. A fact for an account that does not exist is silently ignored.

Tests should see and clean up only their own declarations, and facts should always come back exactly. Tests also need to be able to check that several declarations were made, or that none was made. Only the `wd_acct` table can be changed today, and other tables should be changeable the same way.

The base class does two bookkeeping jobs for the withdrawal tests. It puts back the account facts a test changes through `fact`, and it removes the declarations the test caused the gateway to store in the `workflow` table. Both jobs have weaknesses that come from how the rows are tracked, not from the tests that use them.

Take the facts first. `changed` is a `HashMap` whose keys are the rows of `wd_acct` themselves. `fact` calls `changed.computeIfAbsent(a, HashMap::new)` and then immediately `a.put(key, value)`. The row is itself a map, so its hash code is the sum of its entries, and that sum changes the moment the value is written.

Suppose a test calls `fact("1501000003", "zhhjy", "1899-12-31")` and later changes `zhhjy` on the same account again. The second lookup hashes the row differently, misses the first entry and creates a second one. Because of `putIfAbsent`, that second entry records "1899-12-31" as the value to restore. `restore` then runs `changed.forEach(Map::putAll)` over two entries for the same row in an unspecified order, so the account can end up holding the test value instead of the original. A changed key in a hash map is exactly the case a `HashMap` does not handle.

The fix is to key `changed` by identity with an `IdentityHashMap`. Each row then gets exactly one entry however often it is mutated, and the recorded originals stay the first values seen.

`putIfAbsent` has a second trap: it treats a recorded `null` as absent. If the original value of a key was null, a second change would overwrite that record. I check `containsKey` instead, so a null original survives too.

`fact` also silently does nothing when no account has the given `grzh`. A typo in a test then leaves the account untouched and the test checks something other than it thinks. I make it fail with an `AssertionError` that names the table, column and value. That follows how `declared` already reports a missing declaration.

While I am there, I generalise the method to any table with a matching column. The new form is `fact(table, column, match, key, value)`. The existing `fact(grzh, key, value)` becomes a one-line delegation to it with `"wd_acct"` and `"grzh"`, so the calls that pass an account number keep compiling and behave as before.

I compare with `match.equals(r.get(column))` rather than the old `a.get("grzh").equals(grzh)`, so a row without the column is skipped instead of throwing. I also clear `changed` at the end of `restore`. One test calls `restore()` in the middle and then changes another fact. After a restore, every recorded row already holds its original again, so starting with an empty record is correct and keeps a later restore from reapplying stale entries.

Now the declarations. `restore` currently runs `removeIf(w -> FLOWS.contains(w.get("wtlcbh")))`. That removes every row under those eight flow codes, not only the rows this test produced. If the gateway's seed data holds any workflow row under one of those codes, the first test to finish deletes it for every later test in the run.

`declared` has the matching problem. It returns the first row under the flow in table order. In the first test it could hand back a seeded form rather than the one just submitted. The results would then depend on test order, which is the kind of thing that stays hidden until it matters.

The code suggests two ways to fix this. One is to keep filtering by `FLOWS` and hope the seed never uses those codes; that leaves the hidden coupling in place. The other is to remember which workflow rows exist before each test and treat everything else as the test's own.

I take the second. A `@Before` method, `remember`, fills a set with the rows of `gateway.table("workflow")`. `restore` removes the rows not in that set. `declared` only looks at rows outside it. JUnit runs the superclass's `@Before` methods first, so whatever `AppTestBase` does to prepare the gateway has probably happened by then.

The set has to be an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two rows with equal content are still different declarations, and as with the facts, content equality on mutable maps is unreliable. The set must also be static, because `declared` is static and callers use it as such, and `gateway` is already used from static helpers. Tests run one at a time, and `remember` clears the set before filling it, so the static set never carries rows across tests.

With that in place, `declared(wtlcbh)` keeps its signature and its error text "not declared: " plus the flow. It returns the first row this test added under the flow and parses its `ywsj` as before.

In the existing cases the test submits one declaration and then reads it, so the result is the same form as today. The difference is only where seeded rows would have come first. The mid-test `restore()` followed by a second submission still works: the first test-made row is gone and the new one is the first the test added.

For negative cases, such as a rejected amount that shows a toast and never submits, there is today no way to assert that nothing was stored. I add `declarations(wtlcbh)`, which returns all forms this test stored under the flow in table order, so a test can count them or compare them. I also add `notDeclared(wtlcbh)`, which fails if that list is non-empty and reports the count and the first form. `nothingDeclared()` runs that check over every code in `FLOWS`, so the constant keeps a purpose and stays available to the subclasses that may name it.

A test of these helpers should pin down a few things. Changing the same fact twice and restoring gives back the original value, including an original null. A misspelt account number fails at once. A seeded workflow row under, say, "WFLXTXTQ01" survives `restore` and is not what `declared` returns. After a failed submission, `notDeclared` passes.

@@ -22,35 +22,64 @@
 import com.melriza.hhhtgjj.view.EditTextLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Withdrawal screens: the type menu behind the 我的 row, forms, dialogs, the declarations the stand-in stores. */
 abstract class WithdrawTestBase extends AppTestBase {
 	static final String ZHANG = "150102198503120037", LI = "150102199007081520", WANG = "150103197801152012",
 			GAO = "150122199306120265", LIU = "150104196108200516";
 	static final List<String> FLOWS = List.of("WFXGFTQ01", "WFXGFTQ02", "WFXZFTQ01", "WFLXTXTQ01", "WFCGCJDJ01", "WFDLBS01", "WFLZFX01", "WFJCLDGXTQ01");
-	private final Map<Map<String, Object>, Map<String, Object>> changed = new HashMap<>();
+	/** The original values of the rows a test changed, by row identity, since the rows change under the keys. */
+	private final Map<Map<String, Object>, Map<String, Object>> changed = new IdentityHashMap<>();
+	/** The workflow rows that were there before the test, by identity. */
+	private static final Set<Map<String, Object>> seeded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/** Remembers the workflow rows that are not the test's own. */
+	@Before
+	public void remember() {
+		seeded.clear();
+		seeded.addAll(gateway.table("workflow"));
+	}
 
 	/** Drops the test's declarations and restores the facts it changed. */
 	@After
 	public void restore() {
-		gateway.table("workflow").removeIf(w -> FLOWS.contains(w.get("wtlcbh")));
+		gateway.table("workflow").removeIf(w -> !seeded.contains(w));
 		changed.forEach(Map::putAll);
+		changed.clear();
 	}
 
 	/** Changes an account fact of wd_acct for this test. */
 	void fact(String grzh, String key, String value) {
-		for (Map<String, Object> a : gateway.table("wd_acct")) {
-			if (a.get("grzh").equals(grzh)) {
-				changed.computeIfAbsent(a, HashMap::new).putIfAbsent(key, a.get(key));
-				a.put(key, value);
+		fact("wd_acct", "grzh", grzh, key, value);
+	}
+
+	/** Changes a fact of the rows of the table whose column holds the value, for this test; fails if there is none. */
+	void fact(String table, String column, String match, String key, String value) {
+		boolean found = false;
+		for (Map<String, Object> r : gateway.table(table)) {
+			if (match.equals(r.get(column))) {
+				Map<String, Object> original = changed.computeIfAbsent(r, k -> new HashMap<>());
+				if (!original.containsKey(key)) {
+					original.put(key, r.get(key));
+				}
+				r.put(key, value);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("no row of " + table + " with " + column + " " + match);
 		}
 	}
 
@@ -137,13 +166,45 @@
 		assertEquals("上传成功", toast());
 	}
 
-	/** The form of the withdrawal the stand-in stored under the flow. */
+	/** The workflow rows this test added under the flow, in table order. */
+	private static List<Map<String, Object>> added(String wtlcbh) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> w : gateway.table("workflow")) {
+			if (!seeded.contains(w) && wtlcbh.equals(w.get("wtlcbh"))) {
+				rows.add(w);
+			}
+		}
+		return rows;
+	}
+
+	/** The forms of all withdrawals this test declared under the flow, in table order. */
+	static List<JsonObject> declarations(String wtlcbh) {
+		List<JsonObject> forms = new ArrayList<>();
+		for (Map<String, Object> w : added(wtlcbh)) {
+			forms.add(JsonParser.parseString((String) w.get("ywsj")).getAsJsonObject());
+		}
+		return forms;
+	}
+
+	/** The form of the first withdrawal this test declared under the flow. */
 	static JsonObject declared(String wtlcbh) {
-		for (Map<String, Object> w : gateway.table("workflow")) {
-			if (wtlcbh.equals(w.get("wtlcbh"))) {
-				return JsonParser.parseString((String) w.get("ywsj")).getAsJsonObject();
-			}
-		}
-		throw new AssertionError("not declared: " + wtlcbh);
+		List<Map<String, Object>> rows = added(wtlcbh);
+		if (rows.isEmpty()) {
+			throw new AssertionError("not declared: " + wtlcbh);
+		}
+		return JsonParser.parseString((String) rows.get(0).get("ywsj")).getAsJsonObject();
+	}
+
+	/** Fails if this test declared a withdrawal under the flow. */
+	static void notDeclared(String wtlcbh) {
+		List<JsonObject> forms = declarations(wtlcbh);
+		if (!forms.isEmpty()) {
+			throw new AssertionError("declared " + forms.size() + " times: " + wtlcbh + " " + forms.get(0));
+		}
+	}
+
+	/** Fails if this test declared a withdrawal under any of the flows. */
+	static void nothingDeclared() {
+		FLOWS.forEach(WithdrawTestBase::notDeclared);
 	}
 }
